Choosing another city on the home screen changes the city label and jumps the map to that city, but the weather does not follow. The weather line keeps showing the old city, and every 30-second refresh asks for the old city again. The label and the weather then disagree until the app restarts. After a city is picked, the weather should be for that city, and should stay so on every refresh. Tapping the my-location button should switch the label and the weather back to the user's own city.

Today the weather request in getDataFromNet always reads the "city" entry from CacheUtils and sends it as the "city" parameter. That cached value is the only source of the city name for the weather. The result of CityChooseActivity never reaches it. In onActivityResult the CITY branch declares a local citystr that shadows the field. It sets tv_loc to the chosen name and starts a POI search for "市政府" in that city, and that is all. The weather stays as it was. Because toTiming calls getDataFromNet every 30 seconds, each tick fetches weather for the cached city again, so nothing ever brings the weather in line with the label.

I want the fragment to remember the chosen city in a new field, chosenCity, that is null while the cached city is in use. getDataFromNet sends chosenCity when it is non-empty and falls back to the cached value otherwise. The timer, the initial load and any other caller then all agree without further changes. When a city is chosen, the CITY branch sets the field and calls getDataFromNet once, so the weather updates at once instead of up to 30 seconds later.

I could also write the chosen city into the cache under "city", but I do not want to. That entry probably comes from the location fix elsewhere in the app, and other screens may rely on it meaning "where the user is". Overwriting it would also make the choice permanent across restarts, which this request does not ask for. An in-memory field keeps the change local to this screen.

I also need a way back to the user's own city. The my-location button already means "return to me": it sets location back to true so the next fix recentres the map. So that click also clears chosenCity. If a choice was active, it puts the field citystr back on tv_loc and refetches the weather. Here the shadowing helps: the field still holds the shortened cached label, such as "上海" from "上海市", because the CITY branch never touches it. I update the comment there to say the field is later used to restore the label. If no city was chosen, the button behaves exactly as today, with no extra request.

An empty choice stays as it is. It searches 北京 but leaves the label unchanged, so it also leaves chosenCity and the weather alone, and the label and weather still match. A choice of the same city as the cache still sets chosenCity. That is harmless, and the button still resets it.

Calling getDataFromNet from the CITY branch also starts the usual chain into getNear. That getNear uses whatever centre longtitude and latitude hold when the weather request finishes. That is the previous map centre unless the POI result has already moved the map, because the weather request and the POI search run independently. The later zoomToSpan finishes a map move, and onMapStatusChangeFinish then refetches runners around the new centre as it does today. The extra runner query is redundant but not wrong. One thing to check is whether CityChooseActivity returns names in the form the weather server accepts. It probably returns the same short form the label shows. If the server has no weather for it, the existing fallback text "暂无该城市天气情况" appears, which is still more honest than showing the old city's weather.

Take an example with cached city "上海市" and the user picking "杭州". Today tv_loc reads "杭州", tv_weather still shows Shanghai's weather, and each tick sends city=上海市. With the new lines, tv_loc reads "杭州", a request with city=杭州 goes out immediately, and every tick sends 杭州. Tapping my-location then sets tv_loc to "上海", sends city=上海市 at once, and recentres the map on the next fix. Tapping my-location without ever choosing a city sends nothing new and only requests a location.

A test should pick a city through the CITY result and check that the next weather request carries that name. It should also check that a tick 30 seconds later still carries it. After a my-location click, both the label and the request should return to the cached values. It should also cover an empty choice leaving the weather request unchanged.

@@ -113,6 +113,11 @@
      */
     private boolean location  = true;
     private Handler handler;
+    /**
+     * City picked in CityChooseActivity; while set, the weather query sends it instead of the
+     * cached city. The my-location button sets it back to null.
+     */
+    private String chosenCity;
 
     @Override
     public int getLayoutId() {
@@ -312,8 +317,12 @@
 
     private void getDataFromNet() {
         RequestParams params = new RequestParams(HttpConstant.OPEN_CITY);
-        // Sends the full cached city name, not the shortened label held in citystr.
-        String city = CacheUtils.getString(getActivity(), "city", "");
+        // Sends the city picked in the city chooser when there is one; otherwise the full cached
+        // city name, not the shortened label held in citystr.
+        String city = chosenCity;
+        if (TextUtils.isEmpty(city)) {
+            city = CacheUtils.getString(getActivity(), "city", "");
+        }
         params.addBodyParameter("city", city);
         HttpFactory.getInstance().noProgress(getActivity(), params, new HttpListener<GsonObjModel<CityWeatherBean>>() {
             @Override
@@ -346,6 +355,13 @@
                 // Re-enables recentring, so the fix requested next moves the map back to the user
                 // even after a POI search.
                 location = true;
+                // Drops a city picked in the chooser, so the label and the weather go back to the
+                // cached city.
+                if (chosenCity != null) {
+                    chosenCity = null;
+                    tv_loc.setText(citystr);
+                    getDataFromNet();
+                }
                 requestLocation();
                 break;
             case R.id.iv_sao:
@@ -464,15 +480,19 @@
                     break;
                 case CITY:
                     // This local variable shadows the citystr field, so the field keeps its
-                    // earlier value.
+                    // earlier value, which the my-location button puts back on the label.
                     String citystr = data.getStringExtra("city");
                     String keystr = "市政府";
-                    // An empty choice searches 北京 but leaves the label unchanged; otherwise the
-                    // label shows the chosen city.
+                    // An empty choice searches 北京 but leaves the label and the weather unchanged;
+                    // otherwise the label and the weather follow the chosen city.
                     if (citystr.isEmpty()) {
                         citystr ="北京";
                     } else {
                         tv_loc.setText(citystr);
+                        // Later weather refreshes, including the 30-second timer, use the chosen
+                        // city; one runs now so the weather matches the new label.
+                        chosenCity = citystr;
+                        getDataFromNet();
                     }
                     // Searches the city for its city-government POI, first page (page numbers
                     // start at 0); the results arrive in MyPoiSearchResultListener.
